The logout entry on the settings screen signs the user out the moment it is tapped. There is no confirmation, so a stray tap ends the session and wipes the stored user. A second tap while the request is still running sends another sign-out. A failed sign-out only shows the generic connection error used by the version check. If no user record is stored, tapping logout probably crashes. Logging out should need an explicit confirmation and send at most one request. A failure should say that logging out failed. With no stored user, it should just clear the session locally.

Today the `R.id.logout` branch of `onClick` does all the work inline. It reads the stored user with `LogisticsDBHelper.getInstance(...).selectUserInfo()`, shows the "注销登录..." progress, and calls `httpClient.logOUt` with `registerBean.getUserId()`. Nothing stands between the tap and the request. When the reply arrives, `logOutCallback` posts `LOGOUT_SUCCESS` for any non-empty body. The handler then deletes the `userInfo` table, broadcasts `"logout"`, and finishes the screen. Logging out is destructive, since the stored user is gone afterwards, yet like every other action on this screen it asks for nothing first.

There are three weaknesses in that flow, and they all come from the inline branch.

First, there is no confirmation. The logout row sits among modify password, feedback, about and update, so a mistaken tap is easy.

Second, nothing records that a sign-out is already in flight. The progress dialog from `show` probably blocks further taps most of the time, but the branch itself does not guard against a repeat. A second tap before the dialog is up would send a second request.

Third, an empty reply from the sign-out call posts `-1`. That shares the `-1` case with the version check, so the user sees `R.string.connect_error` and cannot tell that it was the logout that failed.

There is also the missing-user case. If `selectUserInfo()` returns null, which seems likely when nobody is stored, then `registerBean.getUserId()` throws right inside `onClick`. Take the case where a user is stored and the server returns an empty body. Today the handler receives what `-1`, calls `cancle`, and shows the connection-error toast. Now take the case with no stored user. Today the tap probably ends in a NullPointerException before anything is shown.

I want the logout tap to open a confirmation dialog and nothing else. The question is how to build that dialog. The file already builds one dialog, `createUpdateDialog`, by inflating `R.layout.update_version` with `R.style.MyDialog`. Reusing that layout is tempting, but its buttons carry the ids `update2` and `unupdate`. Clicks on those ids are routed through `onClick` to the download logic and read `versionBean`. Wiring the logout confirmation through the same ids would mix the two flows. A logout "confirm" would land in the update branch. Adding a new layout is outside this file.

So I build the confirmation with the platform `AlertDialog.Builder`. It takes a title, a message and two `DialogInterface.OnClickListener`s, with no new resources. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the dialog in a field, `mLogoutDialog`, for two reasons: a tap while it is already open can be ignored, and `onDestroy` can dismiss it. Without the dismissal, a `"logout"` broadcast from elsewhere could finish the activity while the dialog is showing, and the window would leak.

The request itself moves into a private method, `startLogout`, which only the positive button calls. It keeps the same user lookup, the same progress text "注销登录...", the same `logOUt` call and the same endpoint, so nothing changes on the wire. Before sending, it sets `mLoggingOut` to true. Both `startLogout` and the dialog method return early while that flag is set, so a single confirmation sends at most one request. The handler clears the flag in both the success and failure cases. On failure the user can then try again, and nothing local has been touched.

For the missing user, `startLogout` checks whether `registerBean` is null. If so, there is nobody to sign out on the server, so it skips the request and runs the local clean-up directly. The local clean-up is exactly what `LOGOUT_SUCCESS` does today, so I pull it into a private method, `finishLogout`, which both paths call. It keeps the existing order: delete `userInfo`, then broadcast with action `"com.aifeng.voiceim"` and extra `receiverString` `"logout"`, then `finish()`. That order matters, because receivers reacting to `"logout"` rely on the stored user already being gone. I keep the comments explaining that, and the note that this activity's own `Receiver` also matches the broadcast. I cannot check `getUserId()` for emptiness, because its return type is not something I should assume. The null bean is the case that crashes, so that is the one I handle.

For failures, `logOutCallback` posts a new code, `LOGOUT_FAILED`, instead of `-1`. Its value is 4, distinct from `1`, `-1` and `LOGOUT_SUCCESS` (3), so the shared `SettingHandler` can still tell every reply apart. The handler's new case clears the flag and shows "注销失败，请检查网络后重试". The `-1` case is now reached only from `jobCallback`, and its toast stays exactly as it is for the version check. The comment on `logOutCallback` claimed that an empty logout reply shares `-1` with the version check. That becomes false, so I rewrite it. The file's header comment has the same problem: it says both callbacks post `-1` on an empty reply and says nothing about confirmation, so I rewrite that paragraph too. The "Any non-empty logout reply reaches here" comment on `LOGOUT_SUCCESS` stays true and stays.

Here are the examples under the new code. With a stored user, a tap on logout shows the dialog and sends nothing. "取消" or the back key closes it, and the user is still logged in. "确定" dismisses it and calls `startLogout`, which sets `mLoggingOut`, shows the progress dialog and sends the request. If the body is empty, the handler receives what 4 and calls `cancle`. It clears the flag and shows the logout-failure toast, and `userInfo` is untouched. If the body is non-empty, it receives what 3, clears the flag, and `finishLogout` deletes the table, broadcasts and finishes. With no stored user, "确定" leads straight to `finishLogout` with no network call and no crash.

Some edge cases. Between "确定" and the progress dialog appearing, a second tap on logout hits the `mLoggingOut` check in `showLogoutDialog` and returns. The dialog's positive listener calls `dialog.dismiss()` before starting the request, so it never overlaps the progress dialog from `show`. `onDestroy` dismisses `mLogoutDialog` only when it is non-null and showing, and it still unregisters `mReceiver` as before. If a reply arrives after the screen is gone, the handler still calls `finish()` on a finishing activity, which is harmless, just as it is today.

The update flow is untouched. `createUpdateDialog`, the `update2` and `unupdate` branches, `jobCallback` and the `1` and `-1` handler cases keep their behaviour, texts and order.

Callers see one difference. Other screens open this activity with a plain intent, and a test sets it up through Robolectric's `setupActivity`. Both still work, because `onCreate` and `findViewById` are unchanged. However, clicking the logout view no longer starts a request by itself. A test that performs a click and expects an immediate sign-out now has to press the dialog's positive button.

The tests should pin down a few things. Clicking logout shows a dialog and leaves `userInfo` in place. Cancelling keeps the user and sends nothing. Confirming with no stored user clears the table, sends the `"logout"` broadcast and finishes the activity. An empty sign-out reply leaves the user stored and the activity open, and allows a second attempt.

@@ -1,17 +1,21 @@
 /*
  * Runs the settings screen: buttons open the password, feedback and about screens, check for a
  * newer app version, and log the user out. One SettingHandler serves two callbacks. jobCallback
- * posts what 1 for version replies, logOutCallback posts LOGOUT_SUCCESS, and both post -1 when the
- * reply is empty. A version reply with isUpdate 1 builds a dialog whose buttons come back through
- * onClick, reading versionBean for the download address. A successful logout clears the stored
+ * posts what 1 for version replies and -1 when the reply is empty; logOutCallback posts
+ * LOGOUT_SUCCESS or, for an empty reply, LOGOUT_FAILED. A version reply with isUpdate 1 builds a
+ * dialog whose buttons come back through onClick, reading versionBean for the download address.
+ * Logging out first asks for confirmation and sends at most one request at a time; without a
+ * stored user it only clears the session locally. A successful logout clears the stored
  * user, broadcasts "logout", and closes the screen. The Receiver registered in findViewById also
  * closes this screen when such a broadcast arrives, and it is unregistered in onDestroy.
  */
 package com.drabebex.logisticscar.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -51,6 +55,23 @@
 	 * Distinct from 1 and -1 so the shared handler can tell a logout reply from a version reply.
 	 */
 	private static final int LOGOUT_SUCCESS = 3;
+	/**
+	 * Posted by logOutCallback for an empty sign-out reply. Distinct from -1 so a failed logout is
+	 * reported as such and not as a failed version check.
+	 */
+	private static final int LOGOUT_FAILED = 4;
+
+	/**
+	 * Asks the user to confirm before anything is sent. Kept so a second tap does not open another
+	 * one and so it can be dismissed when the screen goes away.
+	 */
+	private Dialog mLogoutDialog;
+
+	/**
+	 * True from the moment a sign-out request is sent until its reply arrives, so repeated taps do
+	 * not send it twice.
+	 */
+	private boolean mLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +110,8 @@
 					"http://www.server.example:8888/basedata/version");
 			break;
 		case R.id.logout:
-			// The user id sent to the server comes from the locally stored user record.
-			RegisterBean registerBean = LogisticsDBHelper.getInstance(
-					SettingActivity.this).selectUserInfo();
-			show(SettingActivity.this, "注销登录...");
-			HttpClient httpClient = new HttpClient();
-			httpClient.logOUt(logOutCallback, registerBean.getUserId(),
-					"http://www.server.example:8888/user/signOut");
+			// Nothing is sent until the user confirms in the dialog.
+			showLogoutDialog();
 			break;
 		case R.id.update2:
 			this.mUpdateDialog.dismiss();
@@ -119,6 +135,81 @@
 			this.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the confirmation for logging out. A tap while a request is already running, or while
+	 * the dialog is already open, is ignored.
+	 */
+	private void showLogoutDialog() {
+		if (mLoggingOut) {
+			return;
+		}
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettingActivity.this);
+		builder.setTitle("注销登录");
+		builder.setMessage("注销后需要重新登录才能使用，确定要注销吗？");
+		// Cancelling with the back key leaves the user logged in, like the negative button.
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		mLogoutDialog = builder.create();
+		mLogoutDialog.show();
+	}
+
+	/**
+	 * Sends the sign-out request for the stored user. Without a stored user there is nobody to
+	 * sign out on the server, so only the local clean-up runs.
+	 */
+	private void startLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		// The user id sent to the server comes from the locally stored user record.
+		RegisterBean registerBean = LogisticsDBHelper.getInstance(
+				SettingActivity.this).selectUserInfo();
+		if (registerBean == null) {
+			finishLogout();
+			return;
+		}
+		// Cleared again by the handler when the reply arrives, whether it succeeded or not.
+		mLoggingOut = true;
+		show(SettingActivity.this, "注销登录...");
+		HttpClient httpClient = new HttpClient();
+		httpClient.logOUt(logOutCallback, registerBean.getUserId(),
+				"http://www.server.example:8888/user/signOut");
+	}
+
+	/**
+	 * Removes the stored user, tells the rest of the app about the logout and closes this screen.
+	 */
+	private void finishLogout() {
+		// The local user data is removed before the broadcast, so receivers that react to
+		// "logout" no longer find a stored user.
+		LogisticsDBHelper.getInstance(SettingActivity.this).delectTable(
+				"userInfo");
+		Intent intent0 = new Intent();
+		intent0.setAction("com.aifeng.voiceim");
+		intent0.putExtra("receiverString", "logout");
+		// This activity's own Receiver matches this action too and also calls finish.
+		sendBroadcast(intent0);
+		SettingActivity.this.finish();
 	}
 
 	protected void findViewById() {
@@ -198,16 +289,16 @@
 
 			// Any non-empty logout reply reaches here; its content is not read.
 			case LOGOUT_SUCCESS:
-				// The local user data is removed before the broadcast, so receivers that react to
-				// "logout" no longer find a stored user.
-				LogisticsDBHelper.getInstance(SettingActivity.this).delectTable(
-						"userInfo");
-				Intent intent0 = new Intent();
-				intent0.setAction("com.aifeng.voiceim");
-				intent0.putExtra("receiverString", "logout");
-				// This activity's own Receiver matches this action too and also calls finish.
-				sendBroadcast(intent0);
-				SettingActivity.this.finish();
+				mLoggingOut = false;
+				finishLogout();
+				break;
+
+			// An empty logout reply. Nothing local is touched, so the user stays logged in and
+			// can try again.
+			case LOGOUT_FAILED:
+				mLoggingOut = false;
+				Toast.makeText(SettingActivity.this, "注销失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -233,10 +324,10 @@
 		@Override
 		public void asyncJobForResult(BaseJob job) {
 			Message msg = new Message();
-			// An empty reply shares what -1 with a failed version check, so both show the same
-			// connection error.
+			// An empty reply gets its own code so the user learns that logging out failed,
+			// rather than seeing the connection error of the version check.
 			if (TextUtils.isEmpty(job.jsonString)) {
-				msg.what = -1;
+				msg.what = LOGOUT_FAILED;
 			} else {
 				msg.what = LOGOUT_SUCCESS;
 				msg.obj = job.jsonString;
@@ -247,6 +338,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A "logout" broadcast can close this screen while the confirmation is still open;
+		// dismissing it here keeps its window from leaking.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the registration in findViewById; leaving it out would leak the receiver once
 		// the activity is gone.
